When a companion is out of view for a while and its scene changes in the meantime, the next render starts an eight-tick blend from the pose it had when it was last on screen. That pose has been outdated for a long time, so an old pose briefly replays before the new one. A bone that is missing for some frames keeps its old recorded value and can later seed a blend the same way. Only poses that were recently on screen should be blended from. Anything older, or stamped later than the current time, should be ignored, and the new pose should simply appear.

Today every entity keeps a Frame with four pieces of state: the scene key, the time the current blend started, and two maps of bone values. When the scene key changes, `frame.from` becomes a copy of `frame.last`. The header comment describes `frame.last` as "what was on screen". That is only true if `apply` ran recently. The time at which `last` was written is never stored, so a `last` from long ago looks exactly like one from the previous render frame.

The gap is real because `apply` only runs when the model renders. The single call site passes `getAnimationProcessor()` and the partial tick from the model's render path. An entity that is culled or out of view does not run it at all. Its `frame.last` holds whatever it looked like at the moment it left the screen, and the scene can change several times before it comes back.

Take an entity rendered at now = 100 in scene A. Then it goes out of view, its moment switches to B at tick 150, and it is rendered again at now = 200. Under the present lines the key differs, so `from` is the scene-A pose from time 100 and `started` is 200. For the next eight ticks the bones ease from that old pose toward B. The viewer sees a transition that really happened fifty ticks earlier, played from a pose that no longer exists. Under the new lines the gap of 100 ticks exceeds the blend length, so `last` and `from` are cleared. With no start value, every bone keeps the value the earlier code wrote, and B shows at once.

To know whether `last` is current, the Frame needs the time it was written. I give it a `recorded` field, set to `now` after the bone loop, with Float.NaN as the initial value. At the top of `apply` I test `now >= frame.recorded && now - frame.recorded <= DURATION` and treat everything else as stale. Writing the test as a negated conjunction makes NaN fall on the stale side, so the first call needs no special case. On that call `last` is empty anyway, which matches the existing note on `scene = -1`.

The same test covers time running backwards. If the tick counter ever goes down for an entity whose Frame survives, `now` is smaller than `recorded` and the data is discarded instead of trusted. I also clear `from` in the stale case, not just `last`. Since `recorded` is always set after `started` in the same call, `recorded >= started` holds. So whenever `now < started`, `now < recorded` holds too and the frame is stale. The old code would then compute a negative fraction and clamp it to 0, freezing the bones at `from` until the counter caught up. Clearing `from` turns that into "no blend", which is the intended fallback. When the gap is merely long rather than negative, `now - started` already exceeds eight ticks and the blend would be finished, so clearing `from` changes nothing there.

For the threshold I use the blend length itself and give it a name, `DURATION`, which also replaces the literal 8.0F in the fraction. The smoothstep comment's worked values, 2 ticks giving raw 0.25, still hold because the constant is 8.0F. A shorter threshold would risk dropping legitimate frames during a render hitch. A longer one would reopen the stale-replay problem. There is one case where it changes behaviour for a rendered entity: a frame hitch longer than eight ticks that coincides with a scene change. Then the new scene snaps in rather than blending from a pose shown almost half a second ago. I think that is acceptable, since that pose is no longer on screen in any meaningful sense. A paused game keeps `now` fixed, so the gap stays zero and nothing is lost.

The missing-bone case is the same problem at the level of a single name. The loop does `if (bone == null) continue;`, which leaves that name's old entry in `frame.last`. If the bone comes back later and the scene changes, the blend starts from a value recorded before the bone went away. I make the null branch remove the entry before continuing, so a bone that was absent last frame simply has no start value. The existing rule "bones with no start value keep their values unchanged" then applies.

I considered the alternative the code almost suggests: resetting `started` to `now` whenever time looks wrong and keeping the old `from`. That would restart an eight-tick blend from an outdated pose, which is exactly the symptom I want gone. Checking only at the scene-change branch is not enough either, because a backwards clock can happen with the key unchanged. So the staleness test runs on every call, before the key comparison.

Nothing a caller sees changes in signature or ordering. The DRINK and EAT right-arm override still runs after blending and is still recorded. Blends between frames rendered in quick succession behave exactly as before: with `recorded` at 100.1 and `now` at 100.3, the gap of 0.2 is within the limit and `last` is used as before. The header comment gains a sentence about discarding old or future-stamped values, and the comment on the scene-change branch notes that `last` is only used if still current.

A test should pin down four things. First, a scene change after a render gap of more than eight ticks leaves every bone at the value the earlier code wrote. Second, a gap of exactly eight ticks still blends, because the comparison is `<=`. Third, a `now` smaller than the recorded time yields no blend even while one was in progress. Fourth, a bone missing on one call and present on the next, together with a scene change, is not eased from its pre-absence value.

@@ -3,7 +3,9 @@
  * Frame holding the values last written to seven bones. When the key changes, those values become
  * the starting point, and each bone is eased from there toward what the earlier code wrote this
  * frame. Because the blended values are recorded again, a change during a blend starts from what
- * was on screen. This must run after all other bone writes.
+ * was on screen. Values recorded more than one blend length ago, or stamped later than the current
+ * time, are dropped, so an entity that was not rendered for a while starts its new scene without
+ * replaying an outdated pose. This must run after all other bone writes.
  */
 package com.obsavik.narracompanion.client;
 
@@ -28,6 +30,10 @@
      * Weak keys let an entity's Frame be dropped once nothing else refers to the entity.
      */
     private static final Map<NarraEntity, Frame> FRAMES = new WeakHashMap<>();
+    /**
+     * Length of a blend in ticks; recorded values older than this are no longer trusted.
+     */
+    private static final float DURATION = 8.0F;
 
     private static final class Frame {
         /**
@@ -36,6 +42,11 @@
          */
         int scene = -1;
         float started;
+        /**
+         * Time at which last was written; NaN until the first write, which makes the first
+         * call treat last as stale.
+         */
+        float recorded = Float.NaN;
         Map<String, float[]> last = new HashMap<>();
         Map<String, float[]> from = new HashMap<>();
     }
@@ -51,22 +62,35 @@
     public static void apply(NarraEntity n, AnimationProcessor<?> processor, float partial) {
         Frame frame = FRAMES.computeIfAbsent(n, k -> new Frame());
         float now = n.tickCount + partial;
+        // last only describes the screen if it was written within one blend length and not
+        // "after" now; otherwise (the entity was out of view, or its tick count went back) the
+        // pose there is outdated and neither it nor a blend started from it may be used.
+        boolean stale = !(now >= frame.recorded && now - frame.recorded <= DURATION);
+        if (stale) {
+            frame.last.clear();
+            frame.from.clear();
+        }
         // Sleeping maps to 102 and camp pose p to 100 + p; otherwise the current moment is the
         // key.
         int scene = n.isSleeping() ? 102 : (n.getCampPose() != 0 ? 100 + n.getCampPose() : n.moments.current());
         if (scene != frame.scene) {
-            // Start a new blend from the most recent rendered frame.
+            // Start a new blend from the most recent rendered frame, if it is still current.
             frame.from = new HashMap<>(frame.last);
             frame.scene = scene;
             frame.started = now;
         }
-        float t = Math.clamp((now - frame.started) / 8.0F, 0.0F, 1.0F);
+        float t = Math.clamp((now - frame.started) / DURATION, 0.0F, 1.0F);
         // Smoothstep easing: 2 ticks in gives raw 0.25, which eases to about 0.156; 4 ticks gives
         // 0.5.
         t = t * t * (3.0F - 2.0F * t);
         for (String name : NAMES) {
             GeoBone bone = processor.getBone(name);
-            if (bone == null) continue;
+            if (bone == null) {
+                // A bone that is absent this frame has no current value; forget the old one so
+                // a later blend does not start from it.
+                frame.last.remove(name);
+                continue;
+            }
             float[] next = values(bone);
             float[] old = frame.from.get(name);
             // Bones with no start value, or a finished blend, keep their values unchanged.
@@ -90,5 +114,6 @@
             }
             frame.last.put(name, next);
         }
+        frame.recorded = now;
     }
 }
